In ChangeSubscriptionListAdapter, the layout for each row type is kept in a lookup table in the companion object, while its view holder is chosen separately in onCreateViewHolder. The two must be kept in step by hand. An unknown view type also fails in the table lookup with a NoSuchElementException, so the adapter's own "Unknown viewType provided" error can never appear. Make each row type's layout and holder readable together in one place, and let an unknown view type raise that IllegalArgumentException. The three existing row types must keep their layouts, holders and TYPE_ values.

To create a row, onCreateViewHolder currently makes two decisions from the same viewType. It first calls getLayoutResId, which looks the type up in typeToLayoutResId, and inflates the result. It then runs a when over the same viewType to pick the holder class. The layout and the holder only make sense as a pair, because a holder expects the views of its own layout, yet the pair is split between the method and the companion object.

The split has a cost whenever a row type is added. The new constant needs both a map entry and a when branch, and the compiler checks neither, since viewType is a plain Int. The comment above the map warns that a missing key throws, which shows that the structure depends on someone remembering it. A wrong layout in the map is also easy to miss, because the holder it feeds is named elsewhere.

The split also defeats the error handling. The else branch of the when throws IllegalArgumentException with the text "Unknown viewType provided, viewType = $viewType". It is unreachable, because every value that would get there has already failed in getValue. The map has exactly the three keys that the when handles, so the fallback that was written for this case never runs.

Two inputs make this concrete. With viewType 1, which is TYPE_CHOOSE_BUTTON, the present lines look up R.layout.holder_list_button, inflate it and wrap the view in a ChooseButtonViewHolder. The new lines select the TYPE_CHOOSE_BUTTON branch, inflate the same layout and build the same holder. With viewType 3, the present lines throw NoSuchElementException from the map. The new lines fall through to else and throw IllegalArgumentException with "Unknown viewType provided, viewType = 3".

My approach is to let the when in onCreateViewHolder be the only place that interprets a view type while a row is being created. Each branch names its layout right where it constructs its holder, so the pair can be checked at a glance. With that in place, typeToLayoutResId and getLayoutResId have no purpose left. Both are private to the class, so dropping them cannot affect other files.

The smallest alternative is to keep the map and replace getValue with a lookup that throws the right exception. That repairs the error but leaves two parallel structures, and the else branch would still be dead. Another option is to store a holder factory next to each layout id in the map. That does join the pair, but it adds lambdas and a small type to express what three when branches already say plainly.

I also considered using the layout ids themselves as view types, which is a common RecyclerView idiom. It would remove the need for the TYPE_ constants or change their values, and those constants are public. Other code may refer to them, so they keep their names and the values 0, 1 and 2. The constructor is not involved either, so ChangeSubscriptionModule can go on building the adapter from a LayoutInflater and a callback as it does now.

Inflating inside each branch would repeat the parent and the false for attachToRoot three times, so I put that call into a small private function that takes the parent and the layout id. The existing comment about attachToRoot moves with it, because the reason still holds: RecyclerView attaches the view itself. The LayoutRes annotation moves to the function's parameter, so lint can still check that a layout resource is passed. The function returns a View, which needs one new import.

Two comments have to follow the code. The file header describes a view type mapping to a layout and the layout then going into a holder, which would no longer match, so it should say that the view type decides both. The note about map entries disappears with the map, but its warning is still useful in a new form. A short comment on the constants can say that each one needs a branch in onCreateViewHolder, because the compiler still cannot enforce that for an Int.

A test should pin down both halves. For each of the three constants, onCreateViewHolder should return the matching holder class, and the parent should still have no children afterwards, which guards the false for attachToRoot. For a value such as 3, it should throw IllegalArgumentException with the value in the message. Apart from that exception type and text, a caller should notice nothing. Any code that catches NoSuchElementException here would be affected, but that is very unlikely, since an unknown view type is a programming error and RecyclerView is probably the only caller.

@@ -1,7 +1,7 @@
 /*
  * Renders the change-subscription list with three kinds of row: subscriptions, a choose button and
- * a cancel button. Each sealed item subclass maps to a view type, the view type maps to a layout,
- * and the layout goes into a matching holder. Every holder gets the shared
+ * a cancel button. Each sealed item subclass maps to a view type, and the view type decides both
+ * the layout to inflate and the holder that wraps it. Every holder gets the shared
  * ChangeSubscriptionCallback to forward its clicks. When a list is submitted through ListAdapter,
  * it is diffed off the main thread using the private diff callback, which decides which rows are
  * rebound.
@@ -9,6 +9,7 @@
 package com.cyvavan.app.features.changesubscription.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
@@ -51,19 +52,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeSubscriptionListViewHolder<*> {
-        // attachToRoot is false because RecyclerView attaches the view itself; the parent only
-        // supplies the layout params.
-        val view = layoutInflater.inflate(getLayoutResId(viewType), parent, false)
-
         return when (viewType) {
             TYPE_SUBSCRIPTION -> {
-                ChangeSubscriptionListViewHolder.SubscriptionViewHolder(view, changeSubscriptionCallback)
+                ChangeSubscriptionListViewHolder.SubscriptionViewHolder(
+                    inflateView(parent, R.layout.holder_change_susbcription_list_subscription),
+                    changeSubscriptionCallback
+                )
             }
             TYPE_CHOOSE_BUTTON -> {
-                ChangeSubscriptionListViewHolder.ChooseButtonViewHolder(view, changeSubscriptionCallback)
+                ChangeSubscriptionListViewHolder.ChooseButtonViewHolder(
+                    inflateView(parent, R.layout.holder_list_button),
+                    changeSubscriptionCallback
+                )
             }
             TYPE_CANCEL_BUTTON -> {
-                ChangeSubscriptionListViewHolder.CancelButtonViewHolder(view, changeSubscriptionCallback)
+                ChangeSubscriptionListViewHolder.CancelButtonViewHolder(
+                    inflateView(parent, R.layout.holder_list_secondary_button),
+                    changeSubscriptionCallback
+                )
             }
             else -> {
                 throw IllegalArgumentException("Unknown viewType provided, viewType = $viewType")
@@ -71,26 +77,19 @@
         }
     }
 
+    private fun inflateView(parent: ViewGroup, @LayoutRes layoutResId: Int): View {
+        // attachToRoot is false because RecyclerView attaches the view itself; the parent only
+        // supplies the layout params.
+        return layoutInflater.inflate(layoutResId, parent, false)
+    }
+
     companion object {
 
+        // Each view type needs a branch in onCreateViewHolder, which throws
+        // IllegalArgumentException for any other value. The compiler can't check this for an Int.
         const val TYPE_SUBSCRIPTION = 0
         const val TYPE_CHOOSE_BUTTON = 1
         const val TYPE_CANCEL_BUTTON = 2
-
-        /**
-         * Each view type constant needs an entry here, because getValue throws
-         * NoSuchElementException for a missing key.
-         */
-        private val typeToLayoutResId = mapOf(
-            TYPE_SUBSCRIPTION to R.layout.holder_change_susbcription_list_subscription,
-            TYPE_CHOOSE_BUTTON to R.layout.holder_list_button,
-            TYPE_CANCEL_BUTTON to R.layout.holder_list_secondary_button
-        )
-
-        @LayoutRes
-        private fun getLayoutResId(type: Int): Int {
-            return typeToLayoutResId.getValue(type)
-        }
     }
 
     interface ChangeSubscriptionCallback {
